Reading RTT campaign rows depends on two hand-kept lists agreeing: the numeric column positions and the order of the names in the projection. Nothing ties them together, so changing one without the other makes a reader silently take the wrong column, for example the DND flag as the show delay. The row id, first in the projection, has no named position at all. Make the positions the only place where column order is decided, name the row id's position too, and have an inconsistent set fail at once. Today's column order and existing position values must stay the same.

PROJECTION is a literal array of eighteen names, starting with _ID, while the COLUMN_INDEX constants are separate hand-written numbers. A reader queries with the array and then indexes the cursor with the constants, so both lists state the same fact: which column sits where. They agree today, and no row is misread now. The defect is that their agreement rests only on a comment saying that they must change together.

The tail of the list shows how easily that can go wrong. SHOW_DELAY is declared before SHOULD_IGNORE_DND among the names, yet the indexes are 17 and 16 respectively, because the array happens to list should_ignore_dnd first. A maintainer who tidies the two numbers to match the name order gets code that compiles and runs. _ID is a smaller gap of the same sort: it occupies position 0 in the array, but the constants begin at COLUMN_INDEX_CAMPAIGN_ID = 1, so anyone reading the row id has to write a bare zero.

I want one source of truth, and the constants are the right one. Deriving them from the array instead, by searching it for each name, would stop them being compile-time constants, and other code may depend on that, for instance in a switch. So the numbers stay literal with their present values, and PROJECTION is filled by storing each name in the slot its own constant gives. I also add COLUMN_INDEX_ID = 0, so that every slot is addressed by a name, and COLUMN_COUNT = 18 to size the array.

Take the tidying mistake as the first example: COLUMN_INDEX_SHOW_DELAY becomes 16 and COLUMN_INDEX_SHOULD_IGNORE_DND becomes 17, with nothing else touched. Under the present lines the array still has should_ignore_dnd at 16 and delay_before_showing at 17, so a read of the delay returns the DND flag and the reverse. With the array filled from the constants, delay_before_showing lands at 16 and should_ignore_dnd at 17, and both reads are right.

Filling by index does not cure every slip by itself. Suppose COLUMN_INDEX_SHOW_DELAY is mistyped as 16 while the DND index is also 16. Today both constants simply point at should_ignore_dnd and nobody is told. With the new filling, one name overwrites the other and slot 17 stays null, and handing a null column name to a query would be a poor way to find out. So after the assignments I check each slot and throw an IllegalStateException, which in this case reads "No column in projection at index 17".

The same check covers a column that gets an index and a larger count but no assignment, since its slot is empty. An index at or beyond the count fails on its own with an array bounds exception. All of this happens while RttEntity is being initialised, so a bad set shows up the first time the class is used in development and does not depend on what data a device holds. With the present values the eighteen assignments fill slots 0 to 17 exactly, so the check passes and costs one short loop per class load.

For callers, PROJECTION remains a public static final String[] holding the same names in the same order. LocalRepositoryImpl assigns it to a String[] local, and that keeps compiling and gets the same contents. The initialiser can safely run a static method because everything it reads is a compile-time constant, so there is no initialisation order to worry about. Two comments do need correcting: the header's remark about changing values and order together, and the note on indexes 16 and 17, which says that they follow PROJECTION when the dependency now runs the other way.

A test should compare PROJECTION with the full list of eighteen names in today's order, which pins what queries ask for. It should also assert a few pairs directly, above all that slot 16 is should_ignore_dnd, slot 17 is delay_before_showing and COLUMN_INDEX_ID gives _ID. The failure branch cannot be reached with correct constants, so I would leave it to guard future changes and not open the class up merely to exercise it.

@@ -2,8 +2,9 @@
  * Defines the columns of the table behind RttEntity: each campaign's trigger event name, payloads,
  * display limits, timing values, status and DND flag. It also defines a projection, cursor index
  * constants and a default sort order. Rows are read by querying with PROJECTION and then indexing
- * the cursor with the COLUMN_INDEX constants, so their values and the projection order must change
- * together.
+ * the cursor with the COLUMN_INDEX constants. Those constants alone decide the column order, because
+ * PROJECTION is filled from them. A new column needs an index, a larger COLUMN_COUNT and its own
+ * assignment in RttEntity.
  */
 package com.moengage.core.internal.storage.database.contract;
 
@@ -31,6 +32,7 @@
         String SHOW_DELAY = "delay_before_showing";
         String SHOULD_IGNORE_DND = "should_ignore_dnd";
 
+        int COLUMN_INDEX_ID = 0;
         int COLUMN_INDEX_CAMPAIGN_ID = 1;
         int COLUMN_INDEX_TRIGGER_EVENT_NAME = 2;
         int COLUMN_INDEX_PAYLOAD = 3;
@@ -47,18 +49,53 @@
         int COLUMN_INDEX_LAST_UPDATED_TIME = 14;
         int COLUMN_INDEX_STATUS = 15;
         /**
-         * These two indexes follow PROJECTION, not the declaration order above. should_ignore_dnd
-         * is 16 and delay_before_showing is 17 because the projection lists them in that order.
+         * These two indexes do not follow the declaration order above. should_ignore_dnd is 16 and
+         * delay_before_showing is 17, and PROJECTION takes its order from these values.
          */
         int COLUMN_INDEX_SHOULD_IGNORE_DND = 16;
         int COLUMN_INDEX_SHOW_DELAY = 17;
+
+        /**
+         * Number of columns in PROJECTION, one more than the highest index.
+         */
+        int COLUMN_COUNT = 18;
     }
 
     public static final class RttEntity implements RttColumns {
 
-        public static final String[] PROJECTION = {
-                _ID, CAMPAIGN_ID, TRIGGER_EVENT_NAME, PAYLOAD, CAMPAIGN_PAYLOAD, CAMPAIGN_TYPE, MAX_COUNT, MINIMUM_DELAY, SHOULD_SHOW_OFFLINE, MAX_SYNC_DELAY_TIME, EXPIRY_TIME, PRIORITY, LAST_SHOW_TIME, SHOW_COUNT, LAST_UPDATED_TIME, STATUS, SHOULD_IGNORE_DND, SHOW_DELAY
-        };
+        public static final String[] PROJECTION = buildProjection();
+
+        /**
+         * Puts each column name in the slot given by its COLUMN_INDEX constant. An empty slot means
+         * that two columns share an index or that a column is not assigned here, so it is refused.
+         */
+        private static String[] buildProjection() {
+            String[] projection = new String[COLUMN_COUNT];
+            projection[COLUMN_INDEX_ID] = _ID;
+            projection[COLUMN_INDEX_CAMPAIGN_ID] = CAMPAIGN_ID;
+            projection[COLUMN_INDEX_TRIGGER_EVENT_NAME] = TRIGGER_EVENT_NAME;
+            projection[COLUMN_INDEX_PAYLOAD] = PAYLOAD;
+            projection[COLUMN_INDEX_CAMPAIGN_PAYLOAD] = CAMPAIGN_PAYLOAD;
+            projection[COLUMN_INDEX_CAMPAIGN_TYPE] = CAMPAIGN_TYPE;
+            projection[COLUMN_INDEX_MAX_COUNT] = MAX_COUNT;
+            projection[COLUMN_INDEX_MINIMUM_DELAY] = MINIMUM_DELAY;
+            projection[COLUMN_INDEX_SHOULD_SHOW_OFFLINE] = SHOULD_SHOW_OFFLINE;
+            projection[COLUMN_INDEX_MAX_SYNC_DELAY_TIME] = MAX_SYNC_DELAY_TIME;
+            projection[COLUMN_INDEX_EXPIRY_TIME] = EXPIRY_TIME;
+            projection[COLUMN_INDEX_PRIORITY] = PRIORITY;
+            projection[COLUMN_INDEX_LAST_SHOW_TIME] = LAST_SHOW_TIME;
+            projection[COLUMN_INDEX_SHOW_COUNT] = SHOW_COUNT;
+            projection[COLUMN_INDEX_LAST_UPDATED_TIME] = LAST_UPDATED_TIME;
+            projection[COLUMN_INDEX_STATUS] = STATUS;
+            projection[COLUMN_INDEX_SHOULD_IGNORE_DND] = SHOULD_IGNORE_DND;
+            projection[COLUMN_INDEX_SHOW_DELAY] = SHOW_DELAY;
+            for (int index = 0; index < COLUMN_COUNT; index++) {
+                if (projection[index] == null) {
+                    throw new IllegalStateException("No column in projection at index " + index);
+                }
+            }
+            return projection;
+        }
 
         /**
          * Puts the highest priority first, and among equal priorities the most recently updated
